When an external push fails, the reported failure does not say which external location was the target or which commit action was running. With several destinations configured, an operator cannot tell them apart. A failed plain copy is also blamed on stub creation, which is misleading. Both push failures should state the action and location, keeping today's wording at the start, except that a copy failure should be described as a copy failure.

Two failures come out of this callback, and both carry fixed text. When the file changed during the push, the task gets a TimestampsMismatchEvent saying the file was not pushed to the external location, without saying which one. When the request itself fails, onError always sends a DispatchFailure reading "Error while creating stub", whatever the job was doing. The job knows both its commit action and its destination, but neither reaches the person reading the failure.

The stub wording is also wrong for one action. The push is started with a flag that is true only for MOVE_TO_EXTERNAL_LOCATION, and the same callback is used whatever that flag says. COPY_TO_EXTERNAL_LOCATION keeps the local data, so no stub is meant to replace it, and an error there should not send anyone looking for a stub problem. I give that action its own summary and leave the existing one for every other action. Testing for the copy rather than for the move keeps the change narrow: an action I have not considered keeps the words it has now.

For the context itself, I prefer one private helper that takes the summary and appends the action and location. Writing the suffix out in both branches would let the two drift apart. Putting it into TimestampsMismatchEvent or DispatchFailure would affect other users of those types, which probably have no external destination at all. Appending rather than prefixing means anything that matches on the start of the present texts still matches, apart from the copy error, whose summary changes on purpose. Something comparing the whole message would notice, so that is worth checking.

Take a move to location "loc-7" whose request fails. Today the text is "Error while creating stub"; afterwards it is "Error while creating stub (commit action: MOVE_TO_EXTERNAL_LOCATION, external location: loc-7)". The same failure for a copy gives the identical stub text today, and afterwards "Error while completing copy to external location (commit action: COPY_TO_EXTERNAL_LOCATION, external location: loc-7)". The changed-file message keeps both its sentences and gains the same kind of suffix. The ErrorResponse is still handed to DispatchFailure, the failure types are the same, and the external file is still deleted after the mismatch is reported.

If a destination had no location set, the suffix would simply show whatever the getter returns, probably an empty string; I would rather show that than hide it, since it points at a broken job. The helper only reads from the job and joins strings, so reporting a failure does not depend on any further request. Tests should pin the error text for a copy and for a move with a known location, check that the same error object is passed along, and check that the mismatch message starts with its present wording and ends with the action and location.

@@ -47,8 +47,9 @@
                 task.callback.onSuccess(new TaskUpdate(UpdateType.FINISHED));
             } else {
                 task.callback.onFailure(
-                    new TimestampsMismatchEvent("File changed while push is in progress. "
-                                            + "Not pushing it to external location to avoid data loss."));
+                    new TimestampsMismatchEvent(describeFailure(
+                        "File changed while push is in progress. "
+                            + "Not pushing it to external location to avoid data loss.")));
             }
 
             task.deleteExternalFile();
@@ -67,6 +68,27 @@
 
     @Override
     public void onError(ErrorResponse error) {
-        task.callback.onFailure(new DispatchFailure("Error while creating stub", error));
+        // COPY_TO_EXTERNAL_LOCATION keeps the local data, so no stub is meant to replace it and
+        // its failure must not be blamed on stub creation.
+        boolean keepsLocalData =
+            task.job.getCommitAction() == CommitAction.COPY_TO_EXTERNAL_LOCATION;
+        String summary = keepsLocalData
+            ? "Error while completing copy to external location"
+            : "Error while creating stub";
+
+        task.callback.onFailure(new DispatchFailure(describeFailure(summary), error));
+    }
+
+    /**
+     * Appends the commit action and the external location of the job to a failure summary, so that
+     * failures of jobs with different destinations can be told apart. The summary stays at the
+     * start of the text.
+     */
+    private String describeFailure(String summary) {
+        return summary
+            + " (commit action: " + task.job.getCommitAction()
+            + ", external location: "
+            + task.job.getDestination().getExternalStorageLocationUuid()
+            + ")";
     }
 }
